When requests are sent to the redirector, nothing ever checks whether the primary host has recovered. Only the fallback host gets a scheduled background probe of the primary, so a stream moved to the redirector can stay there long after the original host is healthy again.

Please give the redirector the same way back: the same retry delay and backoff, the same background probe, and a return to the primary on a later open once a probe succeeds. Fallback host behaviour should stay as it is, and configurations without a positive base delay should still never probe.

The data source keeps an active slot index, and three separate spots decide whether the primary host gets probed while traffic goes elsewhere. The open path stores a retryAt on the primary when it picks the fallback host, computeRetryAt works out that time, and onSuccess acts on it. All three are tied to index 1. When open picks the redirector it sets the index to 2 and does nothing more, so the primary gets no retry time at all.

The cause is therefore not one missing call. computeRetryAt returns 0 for any index other than 1, and its comment says callers read 0 as no retry scheduled. The probe section in onSuccess also requires index 1. Even if the redirector branch stored a retry time, it would store 0, and onSuccess would skip the section anyway. All three have to agree that the redirector is also a place to come back from.

Take baseDelayMs 1000, speed 2, no primary attempts yet, and a clock reading 50000 when open chooses the redirector. Today the index becomes 2 and the primary's retryAt is left alone, so it is still 0 if nothing set it before. A read that succeeds at 60000 calls onSuccess, which resets the redirector's own counters, finds the index is not 1 and does no probe work. The same holds for any later success on that slot, however much time passes.

With the new behaviour the same open sets the index to 2 and then stores 51000 as the primary's retryAt, since 2 to the power 0 is 1. The success at 60000 is past that time, so a ProbeTask is submitted. If the probe reports true, a success after it finishes clears the primary's counters, and a later open can choose the original host. If it reports false and is collected at 61000, attempts becomes 1 and the next retryAt is 63000.

I want the schedule to live on the primary's slot, not the redirector's. The question being timed is whether the primary works again, and the answer is the same whichever detour is in use. It also handles a move from the fallback host to the redirector: a retry time already set on the primary is kept, because it is only written when it is 0. A probe started before the move can be collected after it, instead of waiting for the fallback host to become active again.

The other option I considered is letting the primary's error counts expire after a while. That would need no probe, but it would send real playback back to a host that may still be broken, and the viewer would pay for the check. The probe mechanism exists to avoid that, and its backoff already limits how often a bad host is tried, so extending it is the smaller and safer step.

The fallback branch currently fetches the primary's slot, creates it if missing and writes retryAt if unset. The redirector needs exactly the same steps, so I move them into one private method, schedulePrimaryProbe, and call it from both branches. It has to run after the index is assigned, because computeRetryAt reads the index and still returns 0 for slot 0. I state that order in its comment. For the fallback host the sequence and the values are unchanged, including reading the clock only when a time must be computed.

The two conditions become a test against index 0 instead of index 1. There are only three slots, so not being on the primary means being on the fallback host or the redirector, and that is the meaning the code wants. The baseDelayMs check in onSuccess stays in front, so a configuration with 0 there still never probes. A retry time may be stored in that case, as already happens for the fallback host, but nothing acts on it.

What a caller can notice is an occasional background request while the redirector is in use, and a later open going to the original host after a successful probe. The stream being read is not moved midway; the host is chosen only in open. ProbeTask probably works from the spec the caller passed in and not from the rewritten one, which is what makes its result about the primary. That is worth confirming, since a probe aimed at the redirector would prove nothing.

A test should drive the source onto the redirector with a fake clock and a direct executor, then check that no probe starts before the retry time, that one starts after it, and that a true result lets the next open use the original authority. A second case should return false and check that the next retry time is further out. A third should set baseDelayMs to 0 and expect no probe, and the existing fallback host sequence should be pinned with the same times as today.

@@ -3,10 +3,10 @@
  * original host, a fallback host built from the URI's fvip and second mn entry, or the redirector.
  * The decision rests on per-slot failure and timeout counts in retryState, and the chosen slot is
  * stored in retryState.index. Successful opens and reads then reset that slot through onSuccess,
- * and errors raise its counts through recordError. While the fallback host is active, onSuccess
- * also runs a background ProbeTask once the primary's retry time has passed, and uses its result
- * to return to the primary or back off further. Every config read goes through currentConfig,
- * which can wait for the first emitted config.
+ * and errors raise its counts through recordError. While the fallback host or the redirector is
+ * active, onSuccess also runs a background ProbeTask once the primary's retry time has passed,
+ * and uses its result to return to the primary or back off further. Every config read goes
+ * through currentConfig, which can wait for the first emitted config.
  */
 package unnamed;
 
@@ -127,13 +127,13 @@
 
     /**
      * Returns when the primary host should be probed again, as now plus baseDelayMs times speed to
-     * the power of the primary's attempts, truncated to long. Any slot other than 1 returns 0,
-     * which callers read as no retry scheduled. Example: baseDelayMs 1000, speed 2, attempts 3
-     * gives now + 8000.
+     * the power of the primary's attempts, truncated to long. While the primary itself is active
+     * (slot 0) this returns 0, which callers read as no retry scheduled. Example: baseDelayMs
+     * 1000, speed 2, attempts 3 gives now + 8000.
      */
     private final long computeRetryAt(long now) {
         RetryState retryState = this.retryState;
-        if (retryState.index != 1) {
+        if (retryState.index == 0) {
             return 0L;
         }
         ProbeState[] probes = retryState.probes;
@@ -158,6 +158,23 @@
         double delay = (streamConfig2 == null ? StreamConfig.defaultInstance : streamConfig2).baseDelayMs * Math.pow(speed, attempts);
         LogCategory category = LogCategory.ABR;
         return now + (long) delay;
+    }
+
+    /**
+     * Schedules the next probe of the primary host after open has moved a request off it. Call
+     * this only once retryState.index names the new slot, because computeRetryAt reads it. The
+     * primary's retryAt is set only if unset, so repeated opens don't keep pushing the probe back.
+     */
+    private final void schedulePrimaryProbe() {
+        ProbeState[] probes = this.retryState.probes;
+        ProbeState primary = probes[0];
+        if (primary == null) {
+            primary = new ProbeState();
+            probes[0] = primary;
+        }
+        if (primary.retryAt == 0L) {
+            primary.retryAt = computeRetryAt(clock.now().toEpochMilli());
+        }
     }
 
     /**
@@ -354,18 +371,9 @@
                             builder.appendQueryParameter("fallback_count", "1");
                             requestSpec = dataSpec.withUri(builder.build());
                             // Index 1 makes later errors and successes count against the fallback
-                            // slot. The primary's retryAt is set only if unset, so repeated opens
-                            // don't keep pushing the probe back.
+                            // slot.
                             retryState.index = 1;
-                            ProbeState[] states = retryState.probes;
-                            ProbeState primaryProbe = states[0];
-                            if (primaryProbe == null) {
-                                primaryProbe = new ProbeState();
-                                states[0] = primaryProbe;
-                            }
-                            if (primaryProbe.retryAt == 0L) {
-                                primaryProbe.retryAt = computeRetryAt(clock.now().toEpochMilli());
-                            }
+                            schedulePrimaryProbe();
                             break hostSelection;
                         }
                     }
@@ -417,7 +425,10 @@
                         uri = builder.appendQueryParameter("cmo", "td=c.youtube.com").build();
                     }
                     requestSpec = dataSpec.withUri(uri);
+                    // Index 2 counts later errors and successes against the redirector slot; the
+                    // primary is probed from here just as it is from the fallback host.
                     retryState.index = 2;
+                    schedulePrimaryProbe();
                 } else {
                     // Index 0 sends the request to the original host unchanged.
                     this.retryState.index = 0;
@@ -448,10 +459,10 @@
 
     /**
      * Resets the active slot's counters and retryAt. When baseDelayMs is positive and the fallback
-     * host is active, it also drives the primary probe. Once now passes the primary's retryAt it
-     * submits a ProbeTask and returns. On a later success after the task is done, a true result
-     * clears the primary's counters so a later open can return to it, and false raises attempts
-     * and computes a longer retryAt.
+     * host or the redirector is active, it also drives the primary probe. Once now passes the
+     * primary's retryAt it submits a ProbeTask and returns. On a later success after the task is
+     * done, a true result clears the primary's counters so a later open can return to it, and
+     * false raises attempts and computes a longer retryAt.
      */
     final void onSuccess(long now) {
         RetryState retryState = this.retryState;
@@ -467,7 +478,7 @@
         current.retryAt = 0L;
         MediaConfig mediaConfig = currentConfig(experimentFlags.clientConfigStore).media;
         StreamConfig streamConfig = (mediaConfig == null ? MediaConfig.defaultInstance : mediaConfig).stream;
-        if ((streamConfig == null ? StreamConfig.defaultInstance : streamConfig).baseDelayMs > 0 && retryState.index == 1) {
+        if ((streamConfig == null ? StreamConfig.defaultInstance : streamConfig).baseDelayMs > 0 && retryState.index != 0) {
             Future probeFuture = this.probeFuture;
             if (probeFuture == null) {
                 ProbeState[] states = retryState.probes;
